The chart screen is only exercised with two overlay indicators loaded, an SMA and Bollinger bands. The plain case, where a user has no overlays at all, is never checked. Nothing confirms that the price chart then carries no indicator lines, or that the tap legend shows just the bar's date and close without a leftover separator or empty indicator part. A case for that configuration is wanted, reusing the same ten bars, so a change in how overlays are added to the chart or the legend cannot quietly break the most common setup.

The chart screen test loads an SMA with period 3 and Bollinger bands with period 3 into the IndicatorManager singleton. It feeds a ChartScreen ten bars and asserts four indicator lines on the price chart. A tap on the last bar must then give the legend "Z: 09/09 - K: 10.00 - BHO3: 11.00 - BB3: 11.00; 12.63; 9.37". Every assertion about the price chart assumes overlays are present, so the empty-overlay path is untested. That path is where a legend builder tends to go wrong, by leaving a trailing " - " or an empty label.

I want a separate case that empties overlayIndicators and keeps the MACD as selectedIndicator with periods {2, 3, 2}, as the first case does. That way the bottom chart is set up the same and only the overlay list differs. It saves through saveChanges like the first case, because each case has to set the manager's fields itself: the singleton keeps whatever an earlier case left, and JUnit does not promise an order.

The ten rows are built by a loop whose closes cycle 10, 11, 12 by i % 3, with month 9 and day i. The new case needs exactly the same bars, since the legend expectations come from the last bar. Copying the loop would leave two sources of truth. I move it into a small static buildRows helper, taking its explanatory comments with it. The first case then calls that helper, and its later second drawData(rows) still gets the same array as before.

I also considered extracting the recording ChartScreen subclass into a helper, since the new case needs the same offline overrides. That would move about twenty lines of the first case for no gain in what it checks. The new case writes its own anonymous subclass with the same three overrides. It pins the stock code to "ABC", records requestChartData calls as "barCount period source" without calling the parent, and returns the same chart config. This keeps the first case's body as readable as it is now.

For the last bar, close is 10 + 9 % 3 = 10, month 9 and day 9. The first case's legend shows the date part "Z: 09/09" and the close part "K: 10.00", then one part per overlay joined by " - ". With no overlays the expected legend is "Z: 09/09 - K: 10.00". The separator probably only appears between parts, and this assertion pins exactly that. Today no line states this expectation at all. After the change, an empty overlay list that still produced "Z: 09/09 - K: 10.00 - " or an extra indicator fragment fails the case.

Besides the legend, the new case asserts that the line data still holds ten entries, the same check the first case makes, and that getIndicatorData() has size 0 instead of 4. It lays the chart out at 800 by 400 and taps at x = 785, as the first case does, so the tap lands on the last bar by the same reasoning that case documents.

It also asserts that the recorded request list is empty after initViews, updateCharts and drawData. The first case already implies this: after the candle click it expects the whole list to equal "150 G B" and says the click asks for data exactly once. Stating it directly in the new case makes the offline setup explicit and guards against drawing starting to trigger loads.

The class comment at the top describes the cases by position, first and second. I add a sentence for the third one and place the new test after the indicator-editing test, so the existing "The second adds an indicator…" stays true. No existing assertion is loosened or removed. The first case keeps every check, only getting its rows from the helper.

@@ -3,8 +3,9 @@
  * through the IndicatorManager singleton. The first test loads indicators into the manager, feeds
  * a ChartScreen ten bars while only recording its data requests, then checks the charts, the
  * legend after a tap and the switch to candles. The second adds an indicator through the edit
- * screen and deletes it again. Each test sets the manager's fields first, since the singleton
- * keeps whatever the previous test left.
+ * screen and deletes it again. The third draws the same bars with no overlay indicators and checks
+ * that the price chart carries no indicator lines and the legend only the date and close. Each
+ * test sets the manager's fields first, since the singleton keeps whatever the previous test left.
  */
 package com.solrera.internal.charting.ui;
 
@@ -78,14 +79,7 @@
         };
         screen.initViews();
         screen.updateCharts();
-        // rows: open, high, low, close, volume, month, day; closes 10, 11, 12, 10, ...
-        float[][] rows = new float[10][];
-        for (int i = 0; i < rows.length; i++) {
-            // Closes cycle 10, 11, 12 by i % 3, so the last three bars (i = 7, 8, 9) close at 11,
-            // 12 and 10.
-            float close = 10 + i % 3;
-            rows[i] = new float[]{close, close + 1, close - 1, close, 100, 9, i};
-        }
+        float[][] rows = buildRows();
         screen.drawData(rows);
 
         LinearLayout top = activity.findViewById(R.id.topChartContainer);
@@ -154,4 +148,59 @@
         manager.init(list.get());
         assertTrue(manager.overlayIndicators.isEmpty());
     }
+
+    @Test
+    public void chartScreenWithoutOverlaysShowsOnlyPriceInLegend() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IndicatorManager manager = IndicatorManager.getInstance();
+        // No overlays this time; the MACD keeps the bottom chart as in the first test.
+        manager.overlayIndicators = new ArrayList<IndicatorSeries>();
+        manager.selectedIndicator = new IndicatorSeries(IndicatorType.MACD);
+        manager.selectedIndicator.periods = new int[]{2, 3, 2};
+        manager.saveChanges(activity);
+
+        final List<String> requests = new ArrayList<String>();
+        ChartScreen screen = new ChartScreen(activity) {
+            @Override
+            protected String getStockCode() {
+                return "ABC";
+            }
+
+            @Override
+            protected void requestChartData(int barCount, String period, String source) {
+                requests.add(barCount + " " + period + " " + source);
+            }
+
+            @Override
+            public a_2 createChartConfig() {
+                return new a_2.b_2().c();
+            }
+        };
+        screen.initViews();
+        screen.updateCharts();
+        screen.drawData(buildRows());
+
+        LinearLayout top = activity.findViewById(R.id.topChartContainer);
+        LineChart price = (LineChart) top.getChildAt(0);
+        assertEquals(10, ((k<?>) price.getLineData().e(0)).G());
+        assertEquals(0, price.getIndicatorData().size());
+        price.layout(0, 0, 800, 400);
+        price.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 785, 200, 0));
+        // With no overlays the legend ends at the close of the last bar, without a dangling separator.
+        assertEquals("Z: 09/09 - K: 10.00", price.getLegend().labels.get(0));
+        // Drawing alone asks for no data.
+        assertTrue(requests.isEmpty());
+    }
+
+    // rows: open, high, low, close, volume, month, day; closes 10, 11, 12, 10, ...
+    private static float[][] buildRows() {
+        float[][] rows = new float[10][];
+        for (int i = 0; i < rows.length; i++) {
+            // Closes cycle 10, 11, 12 by i % 3, so the last three bars (i = 7, 8, 9) close at 11,
+            // 12 and 10.
+            float close = 10 + i % 3;
+            rows[i] = new float[]{close, close + 1, close - 1, close, 100, 9, i};
+        }
+        return rows;
+    }
 }
